The student attendance table lists each subject's present and absent counts with a percentage, but never says how the student is doing overall. A parent has to add up the columns by hand. Show a line labelled "Total" under the subject rows with the summed present count, summed absent count and overall percentage to two decimals. It must always stay last in the table.

Today each call to addAttendanceRow builds one row, appends it to attendanceContainer and hides the spinner. Nothing outlives the call: the counts arrive as arguments, go into that row and are forgotten, and the fields hold only views. So the table has no overall figure, and the screen has nothing from which to derive one. The activity needs to remember the running present and absent sums.

The awkward part is knowing when the table is complete. Rows come in one at a time through showAttendanceRow, which AttendanceResultListener calls with the subject and its counts, and no call says "that was the last one". Waiting for an end signal would mean changing the listener as well. Instead I refresh the total after every row: the previous total row is taken out of the container and a fresh one is appended. Whatever the number of rows, the total is then the last child once each call returns, and showAttendanceRow and addAttendanceRow keep their signatures.

The overall percentage has to come from the summed counts, not from averaging the row percentages. Take one subject with 18 present and 2 absent, then another with 2 present and 1 absent. At present the container simply ends with the second subject's row. With the new lines the total reads 18, 2 and 90.00 after the first call, and 20, 3 and 86.96 after the second. Averaging 90.00 and 66.67 would give about 78.33, letting a subject with three classes weigh as much as one with twenty.

If every count so far is zero, the sum is zero and the division would yield NaN, so that case shows 0.00. The other extremes need no branch: no presents gives 0.00 and no absences gives 100.00. With a single subject the total repeats that row's counts, which is harmless and simpler than a special case. If no row ever arrives, no total appears either, and the spinner behaves as before. The sums belong to the activity instance, so a recreated screen starts from zero along with its empty table. Each cell has weight 1, so the four split the width equally and should sit under the existing columns. The label is a literal in the code because a string resource would have to be added elsewhere; moving it there later is easy.

The comment describing the table needs to mention the last row. One thing still has to be checked: that none of the stored entries is itself a sum over the others, since it would be counted twice. A test should feed the two subjects above and pin the final row's texts, assert that there is exactly one total row and that it is the last child after each call, and cover a subject with zero for both counts.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's attendance as a table, with a heading row first and then one row per
- * subject. onCreate builds the heading and derives the student key from the "school" preferences.
+ * Shows one student's attendance as a table, with a heading row first, then one row per subject
+ * and a total row last, which is refreshed after every added subject row.
+ * onCreate builds the heading and derives the student key from the "school" preferences.
  * It then starts a single database read whose result goes to AttendanceResultListener, which holds
  * this activity. Rows arrive through the static showAttendanceRow, which calls addAttendanceRow.
  * That method computes the percentage, appends the row to attendanceContainer and hides the
@@ -34,6 +35,10 @@
     public ProgressBar progressBar;
     public LinearLayout attendanceContainer;
     public Button backButton;
+    // Running sums over all subject rows added so far, shown in totalRow.
+    private long totalPresent = 0;
+    private long totalAbsent = 0;
+    private LinearLayout totalRow;
 
     /**
      * Passes subject, absentCount and presentCount to addAttendanceRow in that order; thirdCount
@@ -297,6 +302,9 @@
 
 
         attendanceContainer.addView(rowLayout);
+        totalPresent += present_counter_output;
+        totalAbsent += absent_counter_output;
+        showTotalRow();
         // The spinner is hidden after every added row, so it disappears as soon as the first row
         // is shown.
         if (getBaseContext() != null) {
@@ -305,4 +313,36 @@
 
 
     }
+
+    /**
+     * Replaces the total row with one for the current sums and puts it below all subject rows.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTotalRow() {
+        if (totalRow != null) {
+            attendanceContainer.removeView(totalRow);
+        }
+        totalRow = new LinearLayout(this);
+        totalRow.setOrientation(LinearLayout.HORIZONTAL);
+        totalRow.setBackgroundResource(R.color.field_background_border);
+
+        // The percentage comes from the summed counts, so larger subjects weigh more.
+        long totalCount = totalPresent + totalAbsent;
+        double totalPercent = totalCount == 0 ? 0.0 : totalPresent * 100.0 / totalCount;
+
+        // Same column order as the heading: subject, present, absent, percent.
+        String[] cells = {"Total", String.valueOf(totalPresent), String.valueOf(totalAbsent), String.format("%.2f", totalPercent)};
+        for (String cell : cells) {
+            TextView cellText = new TextView(this);
+            cellText.setText(cell);
+            totalRow.addView(cellText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1
+            ));
+        }
+
+        attendanceContainer.addView(totalRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
 }
